The follow-status tests check repeated queries only for an anchor the viewer follows. Nothing shows that a "not followed" answer is also reused when the same question comes again right away, or that a fresh answer for one anchor is never given for another. The test for an anchor missing from the host app's answer would also pass if the host app were never asked. Cover these cases, so that a wrong follow button or needless calls to the host app are caught here. Anchors that these tests mark as followed should not stay marked afterwards.

The header of this test states a general rule: a query repeated right away is answered without a new call. The check behind it uses anchor 7777, whose repeated query must yield true while the call count rises by one only. That is the positive half of the rule. An unfollowed anchor is at least as common in practice, and no check holds the hook to the same promise there.

The gap matters because a negative answer is where short-lived caches tend to go wrong. A hook that reuses its stored value only when that value is true would satisfy the 7777 check completely. It would still ask the host app each time the viewer looks at an anchor they do not follow. The result on screen would be right, so only a count of calls can reveal the waste.

The second gap is the key of the cache. If the hook remembered only the latest answer and not whom it was about, a query for a different anchor straight afterwards would receive the previous anchor's status. With 7781 followed and 7782 not, such a hook gives true for both. I want 7781 to give true, 7782 to give false, and the recorded calls to be one query for each, in that order. Using opposite statuses is deliberate: with two equal ones the values alone would say nothing about a mix-up.

The third weakness is in the case for 7779. It puts the anchor in the unknown set and expects false, and its comment explains that the host app's answer leaves the anchor out. As it stands, a hook that returned false without asking would pass just as well. Taking the size of followCalls before the query and comparing what follows with a single query for 7779 ties the false to an answer that really was requested. The expected value remains false, so the case becomes stricter and loses nothing.

For the negative repeat I use 7780, which is in neither the followed nor the unknown set. The first query should yield false and record one call; the second should yield false and leave the count at the starting size plus one. I keep this apart from the 7779 case, because an anchor the host app answers for and an anchor it leaves out may well take different paths in the hook. I do not claim that a missing anchor is cached, since nothing here promises that.

Each new case has anchor numbers of its own. The hook's cache probably outlives a single test, so sharing 7777 or 7779 could let one case be served by another's answer, depending on the order in which they run. Fresh numbers avoid that without having to reset or wait for the cache. I considered testing that the cache expires as well, but that depends on which clock the hook reads, which would have to be checked first, and a sleeping test is a poor substitute.

Marking 7781 as followed also raises a matter of tidiness. The unknown set is emptied after every test because it is shared, and the followed marks probably live just as long, yet nothing takes them back. I remove exactly the two anchors this class marks, 7777 and 7781. Calling clear() would mirror forgetUnknown, but it could also wipe entries that other tests or the stand-in itself rely on, so the narrower removal is safer. The cleanup needs a block body, because removeAll returns a Boolean and JUnit wants an After method that returns nothing.

I considered a shared helper for the query-and-compare steps. The cases are short, though, and differ in exactly the parts that matter, so writing them out keeps each readable by itself. The header comment should follow the wider coverage: it can say that the reuse holds for yes and no alike, and that another anchor still leads to a question.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's follow-status query hook. The first query for an anchor asks the host app,
  * posts the batch result on the bus and returns the answer. A query repeated right away is
- * answered without a new call. Anchors listed as unknown come back as not followed, and a
+ * answered without a new call, be the answer yes or no, while a query for another anchor still
+ * asks. Anchors listed as unknown come back as not followed, and a
  * logged-out viewer's query is intercepted without asking anything.
  */
 package com.teldafen.mobile.oppo.subscribe
@@ -33,6 +34,14 @@
     @After
     fun forgetUnknown() = HostSubscribe.unknown.clear()
 
+    /**
+     * Takes back only the anchors that the tests here mark as followed.
+     */
+    @After
+    fun forgetFollowed() {
+        HostSubscribe.followed.removeAll(setOf("7777", "7781"))
+    }
+
     @Test
     fun hostAppAnswersThenTheCache() {
         ExampleHost.openRoom(100, 200, 7777)
@@ -54,11 +63,45 @@
     }
 
     @Test
+    fun notFollowedAnswerIsReusedToo() {
+        ExampleHost.openRoom(100, 200, 7780)
+        // 7780 is neither followed nor unknown, so the host app answers that it is not followed.
+        val hook = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+        val calls = HostSubscribe.followCalls.size
+
+        hook.querySubscribeObservable(7780)!!.test().assertValue(false)
+        assertEquals(listOf(FollowCall("query", "7780")), HostSubscribe.followCalls.drop(calls))
+
+        hook.querySubscribeObservable(7780)!!.test().assertValue(false)
+        // A "no" is an answer like any other and is no reason to ask again.
+        assertEquals(calls + 1, HostSubscribe.followCalls.size)
+    }
+
+    @Test
+    fun anotherAnchorIsAskedForOnItsOwn() {
+        ExampleHost.openRoom(100, 200, 7781)
+        HostSubscribe.followed.add("7781")
+        val hook = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+        val calls = HostSubscribe.followCalls.size
+
+        hook.querySubscribeObservable(7781)!!.test().assertValue(true)
+        // The fresh answer for 7781 must not be given for 7782, which is not followed.
+        hook.querySubscribeObservable(7782)!!.test().assertValue(false)
+        assertEquals(
+            listOf(FollowCall("query", "7781"), FollowCall("query", "7782")),
+            HostSubscribe.followCalls.drop(calls)
+        )
+    }
+
+    @Test
     fun anchorMissingFromTheAnswerIsNotFollowed() {
         ExampleHost.openRoom(100, 200, 7779)
         // The host app's answer then leaves this anchor out, and the anchor reads as not followed.
         HostSubscribe.unknown.add("7779")
+        val calls = HostSubscribe.followCalls.size
         ICoreManagerBase.getCore(AbsChannelControllerCore::class.java).querySubscribeObservable(7779)!!.test().assertValue(false)
+        // The host app was really asked, so the answer is not just a default.
+        assertEquals(listOf(FollowCall("query", "7779")), HostSubscribe.followCalls.drop(calls))
     }
 
     @Test
